The flatten and inflate methods of UISettingSerializable spell out the same steps once for each of the three colors: check for null, write getRGB as a string, and on the way back parse the string and call the setter. The three resource names repeat their own null check in flatten, and the font check in inflate is three nested ifs. Adding or changing a setting means copying a block and renaming it in several places, and the blocks can drift apart. I'd like one shared path per kind of value. The tags, their order, their text and what inflate restores must stay exactly as they are.

Today flatten handles each color with its own block. It copies the field into the local `color`, checks it for null, and writes `Integer.toString(color.getRGB())` under a tag. Each color block is followed by a separate block that writes the matching resource name when it is not null. inflate mirrors this. For each color it reads `colorString` from the representation, and when the string is not null it parses it with `Integer.parseInt`, wraps it in `new Color(...)` and calls the matching setter. The three copies differ only in the tag name and the field or setter they touch. That is exactly where a rename or a fourth color would go wrong silently.

The font check in inflate has the same awkwardness in a different shape. Three nested ifs test `fontName`, `fontStyleString` and `fontSizeString` one after another. The comment above them already describes the rule as a single condition: all three tags must be present.

I want small private static helpers that state each pattern once. `addStringTag` writes a tag only when its value is not null, which covers the three resource names. `addColorTag` writes a color through `addStringTag` using the same `Integer.toString(getRGB())` conversion. `parseColorTag` reads a tag and returns either null or `new Color(Integer.parseInt(...))`. With these, flatten shrinks to six calls in the same order as today: background color, background resource, foreground color, foreground resource, selection color, selection resource. The order matters if the representation keeps insertion order, so I keep it exactly.

In inflate I keep the null check on the caller's side rather than letting a helper call the setter. The three setters are different methods on UISetting. Passing them into a helper would mean a callback interface or reflection, and that is more machinery than the duplication is worth. I also must not start calling `setBackgroundColor(null)` when a tag is missing. The existing contract is that a missing color leaves the current value untouched, and I don't know what the setter does with null; it probably derives something from the color. So each color still ends in `if(color != null)` followed by its setter. The existing `Color color;` declaration stays and is reused.

The resource names in inflate are already a single assignment each and are deliberately overwritten even when the tag is missing. I leave those three lines alone. Routing them through a helper would gain nothing, and it would risk blurring the difference between them and the colors.

Both explanatory comments, the one about getRGB packing alpha into the int and the one about `new Color(int)` discarding alpha, describe the conversion itself. They belong next to the helpers that now do the conversion, so I move them there instead of leaving them stranded at the call sites. The font comment stays above the collapsed condition, where it is still accurate. All three tags have to be non-null, and a non-numeric style or size still throws NumberFormatException from parseInt.

For the font I replace the nesting with one `&&` condition. Short-circuit evaluation gives the same result as the nested form. If `fontName` is null, neither other string is examined, and parseInt runs only when all three are present. The inflate body currently mixes leading spaces with tabs. In the lines I rewrite I use the tab indentation the rest of the class uses.

Two examples. With `_backgroundColor` set to opaque red and `_backgroundResourceName` null, the present flatten writes a "backgroundColor" tag with "-65536" and no "backgroundResource" tag. After the change, `addColorTag` passes "-65536" to `addStringTag`, which writes the same tag, and `addStringTag` skips the null resource name, so the output is identical. With a half-transparent red whose getRGB is -2130771968, flatten writes "-2130771968" both before and after. On inflate, `parseColorTag` builds `new Color(-2130771968)`, which gives opaque red, as the old inline code did. If "selectionColor" is absent, `parseColorTag` returns null, the setter is skipped, and the current selection color stays.

Callers are unaffected. The copy constructor, `flatten`, `inflate`, `getVersion` and `migrateTags` keep their signatures. The helpers are private and static, so nothing outside the class can see or depend on them. The stored format is the same: same tag names, same string encodings, same version number, same order. Saved settings written before the change inflate the same way after it. LookAndFeelSettingSerializable wraps each setting with the copy constructor, stores it through flatten and later inflates it, so it keeps working unchanged.

A test should round-trip a setting with all three colors, a font and all three resource names, and compare the tags and their order before and after. It should also check that a representation missing one color tag leaves that color as it was. A representation missing only "FontSize" should leave the font untouched. A missing resource tag should still clear the resource name to null.

@@ -61,40 +61,12 @@
 			repr.addTag("FontSize", Integer.toString(fontSize));
 		}
 
-		Color color = _backgroundColor;
-		if(color != null)
-		{
-			// getRGB packs alpha, red, green and blue into one int, so opaque red is written as
-			// "-65536".
-			repr.addTag("backgroundColor", Integer.toString(color.getRGB()));	
-		}
-
-		if(_backgroundResourceName != null)
-		{
-			repr.addTag("backgroundResource", _backgroundResourceName);
-		}
-		
-		color = _foregroundColor;
-		if(color != null)
-		{
-			repr.addTag("foregroundColor", Integer.toString(color.getRGB()));	
-		}
-
-		if(_foregroundResourceName != null)
-		{
-			repr.addTag("foregroundResource", _foregroundResourceName);
-		}
-		
-		color = _selectionColor;
-		if(color != null)
-		{
-			repr.addTag("selectionColor", Integer.toString(color.getRGB()));	
-		}
-
-		if(_selectionResourceName != null)
-		{
-			repr.addTag("selectionResource", _selectionResourceName);
-		}
+		addColorTag(repr, "backgroundColor", _backgroundColor);
+		addStringTag(repr, "backgroundResource", _backgroundResourceName);
+		addColorTag(repr, "foregroundColor", _foregroundColor);
+		addStringTag(repr, "foregroundResource", _foregroundResourceName);
+		addColorTag(repr, "selectionColor", _selectionColor);
+		addStringTag(repr, "selectionResource", _selectionResourceName);
 		
 		return repr;
 	}
@@ -112,38 +84,27 @@
 		
   		// The font is rebuilt only when all three font tags are present; a non-numeric style or
   		// size makes parseInt throw NumberFormatException.
-  		if(fontName != null)
-  		{
-    		if(fontStyleString != null)
-    		{
-      			if(fontSizeString != null)
-      			{
-      				int fontStyle = Integer.parseInt(fontStyleString);
-      				int fontSize = Integer.parseInt(fontSizeString);
-      				setFont(new Font(fontName, fontStyle,fontSize));
-      			}
-    		}
-  		}
+		if(fontName != null && fontStyleString != null && fontSizeString != null)
+		{
+			int fontStyle = Integer.parseInt(fontStyleString);
+			int fontSize = Integer.parseInt(fontSizeString);
+			setFont(new Font(fontName, fontStyle,fontSize));
+		}
 
-		String colorString = (repr_.getValue("backgroundColor"));
-  		if(colorString != null) {
-  			// new Color(int) reads only the red, green and blue bits and gives an opaque color, so
-  			// any alpha saved by getRGB is not restored.
-  			color = new Color(Integer.parseInt(colorString));
-  				setBackgroundColor(color);
-  		}
+		color = parseColorTag(repr_, "backgroundColor");
+		if(color != null) {
+			setBackgroundColor(color);
+		}
 
-		colorString = (repr_.getValue("foregroundColor"));
-  		if(colorString != null) {
-  			color = new Color(Integer.parseInt(colorString));
-  				setForegroundColor(color);
-  		}
+		color = parseColorTag(repr_, "foregroundColor");
+		if(color != null) {
+			setForegroundColor(color);
+		}
 
-  		colorString = (repr_.getValue("selectionColor"));
-  		if(colorString != null) {
-  			color = new Color(Integer.parseInt(colorString));
-  				setSelectionColor(color);
-  		}
+		color = parseColorTag(repr_, "selectionColor");
+		if(color != null) {
+			setSelectionColor(color);
+		}
   		
   		// Unlike the font and colors, the resource names are always overwritten and become null
   		// when their tags are missing.
@@ -153,6 +114,51 @@
 
 		return this;
 	}
+	// Writes the tag only when the value is present, so a null field leaves no tag behind.
+	private static void addStringTag
+		(
+		 NsTagValueRepresentation repr_,
+		 String tag_,
+		 String value_
+		)
+	{
+		if(value_ != null)
+		{
+			repr_.addTag(tag_, value_);
+		}
+	}
+
+	// getRGB packs alpha, red, green and blue into one int, so opaque red is written as
+	// "-65536".
+	private static void addColorTag
+		(
+		 NsTagValueRepresentation repr_,
+		 String tag_,
+		 Color color_
+		)
+	{
+		if(color_ != null)
+		{
+			addStringTag(repr_, tag_, Integer.toString(color_.getRGB()));
+		}
+	}
+
+	// Returns null when the tag is missing. new Color(int) reads only the red, green and blue
+	// bits and gives an opaque color, so any alpha saved by getRGB is not restored.
+	private static Color parseColorTag
+		(
+		 NsTagValueRepresentation repr_,
+		 String tag_
+		)
+	{
+		String colorString = repr_.getValue(tag_);
+		if(colorString == null)
+		{
+			return null;
+		}
+		return new Color(Integer.parseInt(colorString));
+	}
+
 	/** Serializable interface method - to return the version
 		of this Serializable object */
 	public long getVersion() { return 2000; }
